A property in a sheet animation can only run between two numbers fixed when it is described. If an expand animation is stopped halfway and the collapse animation is started, the collapse begins from its own fixed start, so the view jumps there before it moves.

It should be possible to describe a property that runs to a given end value from whatever value the view holds at the moment the animator starts, and to have this work again each time the same animator is started. Properties described with a fixed start must behave exactly as they do today.

An AnimatedProperty takes its startValue as a constructor argument and keeps it in a private final field. The start of the movement is therefore decided when the property is described, which may be well before the animator runs. Nothing in createAnimator revisits that choice: it builds the animator, sets the duration and the linear interpolator, attaches the updater and returns.

That is fine as long as the view really is at the start value when the animation begins. A bottom sheet is a case where this easily fails. LauBottomSheetPanel builds an expandAnimator and a collapseAnimator through this method, and a user can probably ask for one while the other is still moving. Whether the panel guards against that today still has to be checked, but the helper gives it no good way to handle the case.

Take a translation that expands from 900 to 0 and is cancelled when the view stands at 360. The collapse is described as 0 to 900 over 200 ms, with no delay and a linear interpolator. As I understand the update step, progress zero yields the start value, so the first frame puts the view at 0, a jump of 360 pixels in the wrong direction, and at 100 ms it is at 450. With the start read from the view, the first frame leaves it at 360, 100 ms gives 630, and the end is still 900.

A start delay makes it more visible. Suppose an alpha is caught at 0.4 and the next animation fades it from 1 to 0 after a delay of 100 ms. The fixed start probably gets written on every frame of the delay, so the view flashes to 1 and waits there. If the start is what the view holds, it stays at 0.4 through the delay and then fades from there.

A caller could read the view itself and build a fresh animator before every run. That works, but it pushes the same bookkeeping into each place that starts an animation, and it defeats holding on to an animator and starting it repeatedly. The helper already owns the target, the property and the start value together, so it is the right place to bring them up to date.

The moment to read matters. Reading once at creation is not enough, because an animator built during setup would remember a position from long before it runs. Reading inside the update callback is awkward too, since that callback has no clear sign that a new run has begun. Android tells listeners about a start before the first frame of an ordinary start() call, so onAnimationStart is the natural hook. All starts are then read in one pass before the updater writes anything for that run.

I let PropertyAnimatorUpdater extend AnimatorListenerAdapter and keep its AnimatorUpdateListener interface, because it already holds the list of properties. createAnimator then registers the one object in both roles. Code that builds the updater directly and attaches it only for updates keeps compiling; for a property that follows the view it would use the value from creation unless it also adds the updater as a listener, and the class comment says so. I leave onAnimationStart non-final so that a subclass with a method of that name is not broken.

The choice has to be explicit. Silently ignoring the startValue that existing callers pass would change their animations, and some of them may rely on snapping to a known position. So the public constructor keeps its signature and passes false for the new private flag, and a static factory, fromCurrent, describes the other kind without a start argument. A magic number such as NaN for the start would avoid the factory, but it would be easy to misuse and would read poorly at the call site.

The factory still reads the property once when it is called, which gives startValue a sensible number before any run and covers an animator that is moved by hand without being started. Each start then replaces it. To allow that, startValue loses its final modifier; the only code that assigns it after construction is readStartValue, and that does nothing unless the flag is set. It also refreshes the public currentValue, so anyone looking at that field between the start and the first frame sees the same number as the view.

A few cases deserve care. Repeats within one run should go back to the same start, and they do, because only a start triggers the reading. Calling reverse() on a finished animator begins a new run as well, so it takes the end position as its start and has nowhere to go; a caller who wants to return to the old position should describe that as its own property. I state in the factory's comment that every start reads afresh. The property must also have a working getter, which the standard View ones have but a custom one might have neglected, so the comment mentions that too.

The duration stays what the caller gives, even when little distance remains. Going from 360 to 900 takes the same 200 ms as going from 0 would. Scaling the time by distance would be a separate decision, and would have to settle how several properties with different delays share one clock.

A test should create an animator with fromCurrent while the view is at one value, move the view to 360, start it, and check that the first frame leaves 360 in place, that halfway gives 630 and that the end gives 900. It should then move the view elsewhere and start the same animator again, to show that the start is not remembered. A second test should do the same with the public constructor and confirm that the fixed start still wins. A third should cover a delayed property holding its caught value until its delay is over.

@@ -1,5 +1,7 @@
 package com.transsion.soundrecorder.base.bottomsheet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.View;
@@ -21,14 +23,17 @@
 
     /**
      * One linear 0 to 1 animator drives all the properties. Each property applies its own delay,
-     * duration and interpolator.
+     * duration and interpolator. Properties made with {@link AnimatedProperty#fromCurrent} pick up
+     * the value of their view each time the animator starts.
      */
     public static ValueAnimator createAnimator(
             long duration, AnimatedProperty... properties) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(LINEAR_INTERPOLATOR);
-        animator.addUpdateListener(new PropertyAnimatorUpdater(properties));
+        PropertyAnimatorUpdater updater = new PropertyAnimatorUpdater(properties);
+        animator.addListener(updater);
+        animator.addUpdateListener(updater);
 
         return animator;
     }
@@ -37,14 +42,27 @@
      * An internal abstraction used to animate a property on a view using start delays.
      * This uses the supplied interpolator to compute the property value at every step of the
      * primary animation.
+     * It has to be added both as a listener and as an update listener for properties made with
+     * {@link AnimatedProperty#fromCurrent} to follow their view from one start to the next.
      */
-    public static class PropertyAnimatorUpdater
+    public static class PropertyAnimatorUpdater extends AnimatorListenerAdapter
             implements ValueAnimator.AnimatorUpdateListener {
 
         private final ArrayList<AnimatedProperty> animatedProperties = new ArrayList<>();
 
         public PropertyAnimatorUpdater(AnimatedProperty... properties) {
             animatedProperties.addAll(Arrays.asList(properties));
+        }
+
+        /**
+         * Called before the first update of a run, so every start value is read before any
+         * property is written.
+         */
+        @Override
+        public void onAnimationStart(Animator animation) {
+            for (int i = animatedProperties.size() - 1; i >= 0; i--) {
+                animatedProperties.get(i).readStartValue();
+            }
         }
 
         @Override
@@ -85,7 +103,9 @@
         public float currentValue;
         final View target;
         final Property<View, Float> property;
-        private final float startValue;
+        // Whether startValue is read from the target again at every start of the animator
+        private final boolean startsAtCurrentValue;
+        private float startValue;
         private final float endValue;
         private final float startDelay;
         private final float duration;
@@ -99,6 +119,20 @@
                 float startDelay,
                 float duration,
                 Interpolator interpolator) {
+            this(target, property, startValue, endValue, startDelay, duration, interpolator,
+                    false);
+        }
+
+        private AnimatedProperty(
+                View target,
+                Property<View, Float> property,
+                float startValue,
+                float endValue,
+                float startDelay,
+                float duration,
+                Interpolator interpolator,
+                boolean startsAtCurrentValue) {
+            this.startsAtCurrentValue = startsAtCurrentValue;
             this.target = target;
             this.property = property;
             this.startValue = startValue;
@@ -108,5 +142,31 @@
             this.duration = duration;
             this.interpolator = interpolator;
         }
+
+        /**
+         * Describes a property that runs to endValue from the value the target holds when the
+         * animator starts. Every start reads the value afresh, so an animation that takes over
+         * from an interrupted one continues without a jump. The property must be readable.
+         */
+        public static AnimatedProperty fromCurrent(
+                View target,
+                Property<View, Float> property,
+                float endValue,
+                float startDelay,
+                float duration,
+                Interpolator interpolator) {
+            return new AnimatedProperty(target, property, property.get(target), endValue,
+                    startDelay, duration, interpolator, true);
+        }
+
+        /**
+         * Takes the present value of the target as the start value, unless the start is fixed.
+         */
+        void readStartValue() {
+            if (startsAtCurrentValue) {
+                startValue = property.get(target);
+                currentValue = startValue;
+            }
+        }
     }
 }
